Binding a bot message does all of its work again every time, even when the view already shows exactly that text. An HTML message is parsed from scratch and the text view is given new text whenever only the voice-playing tint or the time has changed, and a new click handler is created on each bind as well. This runs on the main thread in a scrolling list, so the waste can cost smoothness in long chats. Rebinding unchanged text should be cheap, while the message text, links, colours, time and speaker button keep behaving as they do today.

The view I am changing is a list row: BotMessageViewHolder extends RecyclerView.ViewHolder and wraps a BotMessageView, and ChatItemAdapter builds one around a fresh view. So bind is called whenever a row scrolls in or its item is refreshed, always on the main thread. Anything bind does without need is paid for while the user is scrolling or while a message's state is changing.

The expensive part is the HTML branch. For a message with isHtml set, the present code calls HtmlCompat.fromHtml on the whole message, trims the result, assigns it to the text view and sets LinkMovementMethod, and nothing checks whether the view already shows that message. Parsing builds a new spanned string each time, and assigning text makes the text view throw away its text layout and build another. The plain branch has no parse, but it still assigns the same string again. A smaller cost sits in the host branch, where setOnClickListener gets a new lambda capturing message and host on every bind.

The case that bothers me most is the speaker button. Its tint depends on isVoicePlaying, so starting or stopping playback probably leads to a rebind of the same message with one flag flipped. Take a message whose text is "<b>Hi</b><br>" with isHtml true. The first bind parses it and shows a bold "Hi" with the trailing line break trimmed. When isVoicePlaying turns true and the row is bound again, the present lines parse the same string and set an equal "Hi" once more, just to reach the colour filter. With the new lines the second bind finds the same source and the same flag, leaves the text alone, and goes on to the colours, the time and the button.

I do this by having the view remember what it last put into its text view: the raw source, whether it was treated as HTML, and the CharSequence the text view held afterwards. The text work is skipped only if all three still match. The flag has to be part of the check because the same characters can arrive as HTML or as plain text. If "<b>Hi</b>" was shown as HTML and the view is then reused for a plain message with the same characters, the flag differs, so the raw tags are displayed and the movement method is cleared, exactly as the present else branch does.

The third value is there because binding is a public field, so other code is able to set the text or swap the binding without going through bind. Comparing only the source would then leave foreign text on screen. Comparing the text view's current text by identity catches this: new text from elsewhere is a different object, and the next bind writes the message again. I read that value after setting the movement method, not before, because a text view may replace its text with a spannable copy when it receives a movement method. It also covers a second inflateLayout call, since a fresh text view does not hold the remembered object, and the very first bind, since the remembered value starts as null.

An alternative is a shared map from message text to parsed result, which would also help when a message scrolls away and returns in another row. I decide against it here. It needs a size limit and a place to live, and it would still assign text and force a new text layout on each bind, which the per-view check avoids. Moving the parse to a background thread would let a row appear briefly without its text and would need protection against results arriving for a recycled view. That is a much larger change in behaviour for a component that currently fills itself in one synchronous call.

For the click handling, I install one listener when the layout is inflated and let it read the message and host from the latest bind. The new fields are declared above init, because inflateLayout runs from there and a later initialiser would run after it. When host is null the button is hidden as before, and the listener does nothing if it is somehow invoked. When a host is passed, the view already keeps the message and host alive through the captured lambda, so holding them in fields retains nothing new in that case, and a bind without a host now releases the earlier host while the field holds that bind's message. One thing still has to be checked: if some other code puts its own listener on actionButton, bind will no longer overwrite it.

Failure handling stays the same in what it shows. A null message with isHtml set still trips the not-null assertion inside the try and falls back to null text, and a parser exception still falls back to the raw message. The difference is that a rebind of the same source does not try the parse again. That is reasonable, because the same string with the same flags should fail the same way.

I leave setTextColor, setCardBackgroundColor and setTime running on every bind. They are cheap next to parsing, and their inputs can change while the text does not, so they must not sit behind the text check. A message object that is mutated in place is also safe, because I compare the string it returns now and not the object itself.

A test should bind an HTML message twice with different isVoicePlaying values and assert that the text view returns the same text instance both times while the tint changes. It should also switch one view from HTML to plain with identical characters and back, checking both the text and the movement method, then set foreign text directly and confirm that the next bind restores the message. For the button, binding message A and then message B on one view and tapping should act on B only.

@@ -1,7 +1,8 @@
 /*
  * Renders one bot chat message inside a card. The constructor inflates the layout into binding,
  * and bind then copies the message's text, colours and time into it. HTML messages are parsed into
- * styled text with tappable links, and plain ones are shown as they are. When a host is passed, a
+ * styled text with tappable links, and plain ones are shown as they are. Text that the view already
+ * shows is neither parsed nor set again, which keeps rebinding cheap. When a host is passed, a
  * speaker button appears; tapping it launches a SendChatItemJob on the chat view model's scope,
  * off the main thread.
  */
@@ -33,30 +34,32 @@
     @JvmField
     var binding: MessageItemBinding? = null
 
+    /**
+     * What showText last put into the text view: the raw message text, whether it was treated as
+     * HTML, and the text object the view held afterwards.
+     */
+    private var shownSource: String? = null
+    private var shownAsHtml = false
+    private var shownText: CharSequence? = null
+
+    /**
+     * The arguments of the latest bind, read by the one click listener set in inflateLayout.
+     */
+    private var boundMessage: IMessageItem? = null
+    private var boundHost: BotChatHost? = null
+
     init {
         inflateLayout()
     }
 
     /**
-     * May be called again on a reused view, so each branch sets both the text and the movement
-     * method, and the action button is shown or hidden explicitly.
+     * May be called again on a reused view, so the colours and time are always set, and the action
+     * button is shown or hidden explicitly. The text is only touched when it differs.
      */
     fun bind(message: IMessageItem?, color: Int, textColor: Int, host: BotChatHost?) {
-        if (message?.isHtml == true) {
-            binding?.textView?.text = try {
-                // Trimming drops the trailing line breaks the parser emits for block tags, so they
-                // do not pad the bubble.
-                HtmlCompat.fromHtml(message.message!!, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trimEnd()
-            } catch (ex: Exception) {
-                message.message
-            }
-            // Needed so links in the parsed text respond to taps.
-            binding?.textView?.movementMethod = LinkMovementMethod.getInstance();
-        } else {
-            binding?.textView?.text = message?.message
-            // Cleared so a view that last showed HTML does not keep link handling.
-            binding?.textView?.movementMethod = null
-        }
+        boundMessage = message
+        boundHost = host
+        showText(message?.message, message?.isHtml == true)
         binding?.textView?.setTextColor(textColor)
         binding?.cardView?.setCardBackgroundColor(color)
         binding?.timeView?.setTime(message?.date, message?.hideTime)
@@ -65,16 +68,49 @@
             // Tinted green while this message's voice is playing, otherwise the same as the text
             // colour.
             binding?.actionButton?.setColorFilter(if (message?.isVoicePlaying == true) ContextCompat.getColor(context, R.color.green) else textColor)
-            binding?.actionButton?.setOnClickListener { onSpeakerClick(message, host, it) }
         } else {
             binding?.actionButton?.visibility = GONE
         }
+    }
+
+    /**
+     * Each branch sets both the text and the movement method, as the view may have shown the other
+     * kind before.
+     */
+    private fun showText(source: String?, isHtml: Boolean) {
+        val textView = binding?.textView ?: return
+        // The identity check fails if the text was changed from outside or the layout is new.
+        if (textView.text === shownText && source == shownSource && isHtml == shownAsHtml) {
+            return
+        }
+        if (isHtml) {
+            textView.text = try {
+                // Trimming drops the trailing line breaks the parser emits for block tags, so they
+                // do not pad the bubble.
+                HtmlCompat.fromHtml(source!!, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trimEnd()
+            } catch (ex: Exception) {
+                source
+            }
+            // Needed so links in the parsed text respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.text = source
+            // Cleared so a view that last showed HTML does not keep link handling.
+            textView.movementMethod = null
+        }
+        shownSource = source
+        shownAsHtml = isHtml
+        // Read last, because setting a movement method can replace the text object.
+        shownText = textView.text
     }
 
     fun inflateLayout() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_item_bot_message, this, false)
         addView(view)
         binding = MessageItemBinding.bind(view)
+        binding?.actionButton?.setOnClickListener { button ->
+            boundHost?.also { onSpeakerClick(boundMessage, it, button) }
+        }
     }
 
     companion object {
